The DataSet tests only ever build records with a single KEY field and only read KEY back. Because of that, they cannot tell whether filtering and sorting keep each record whole. A filter or sort that rebuilt records, or moved only the KEY values around, would still pass. We want coverage where records carry a second field tied to their starting position. After a range filter, an accepted-values filter or a sort, that field must still sit with the same key. This matters because real DataSets have many fields per record.

Every set in these tests comes from the `set` helper, which puts each argument into a fresh DataRecord under "KEY" and nothing else. The `values` helper then walks `getAllDataRecords()` and collects `record.get("KEY")`. So each assertion checks only the sequence of KEY values. With one field per record, a record and its key cannot be told apart.

That leaves a real gap. `filterDataSet` and `sortDataSet` work on records, and callers depend on whole records surviving: the row kept by a filter or moved by a sort should be the row that went in, with all its other columns. Suppose a sort reordered only the key values, or a filter copied matching keys into new records. Every current assertion would still hold, because KEY is all they look at. Nothing pins down that the other fields travel with the key.

The smallest way to cover this is a second builder alongside `set`, called `tagged`. It stores each argument under "KEY" as `set` does, and also stores its argument position under "TAG". A matching `tags` reader collects "TAG" the way `values` collects "KEY". A position is a good tag: it is unique per record, and the expected tags follow directly from the input order and the expected keys.

I considered changing `set` itself to add the tag. That would change what every existing test builds. It would also put a TAG into the 100-key random set in `sortsWithNullsFirst`, where keys repeat and the relative order of equal keys is not something these tests claim. Keeping `set` as it is leaves the existing cases exactly as they are, and confines the new field to new cases where every key is distinct. The expected tags are then fully determined, with no assumption about whether the sort is stable.

For filtering, the new case reuses the inputs the existing tests already use, so no new behaviour is assumed. `filterDataSet(tagged(5, 10, 15, 20, 25), "KEY", 10, 20, false)` must still give keys 10, 15 and 20, as `filtersByRangeInclusive` expects. Those sat at positions 1, 2 and 3, so the tags must read 1, 2, 3. The accepted-values call with `Arrays.<Object>asList(5, "abc")` and `true` on `tagged(5, "ABC", 6, null)` must give keys 5 and "ABC", which came from positions 0 and 1, so the tags must read 0, 1. Today the suite says nothing about those tags. With the new case, a filter that rebuilt records with only KEY would yield nulls there and fail.

For sorting, I use three distinct string keys, "k3", "k1" and "k2", at positions 0, 1 and 2. Ordered as text, which `sortsWithNullsFirst` expects for either flag, the keys come back as "k1", "k2", "k3", so the tags must read 1, 2, 0. A sort that moved only keys would leave the tags at 0, 1, 2. I loop over both flag values because the existing test already requires the same order for false and true, and the tags must follow in both cases.

On edge cases: the tag is boxed as an Integer by `record.put("TAG", i)`. `Arrays.asList(1, 2, 3)` compares equal element by element to the collected list of Objects, so the assertions compare cleanly. The null key in the accepted-values input is dropped, as the existing case expects, so its tag 3 must not appear. I leave the null-heavy random sort alone, since repeated keys would make tag order depend on stability.

Beyond the two helpers and the two new test methods, the header comment needs one change. It currently says every set is built from one-key records with `set`, which stops being the whole story once `tagged` exists, so it should mention the TAG builder and why it is there. No imports change: `ArrayList`, `Arrays`, `List`, `DataRecord` and `DataSet` are already imported, and the new code calls only `put`, `get`, `addDataRecord`, `getAllDataRecords`, `filterDataSet` and `sortDataSet` in the same forms the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Tests DataSet filtering and sorting in GeneralUtility. Each set is built from one-key records
- * with the set helper, and the KEY values are read back in order with values.
+ * Tests DataSet filtering and sorting in GeneralUtility. Most sets are built from one-key records
+ * with the set helper, and the KEY values are read back in order with values. The tagged helper
+ * also stores each record's starting position under TAG, read back with tags, so a test can check
+ * that whole records are kept and moved rather than just their keys.
  */
 package com.garvotra.util;
 
@@ -35,6 +37,28 @@
 		return set;
 	}
 
+	/**
+	 * Like set, but also stores each value's argument position under TAG, so a test can check that
+	 * a record keeps its other fields when it is filtered or moved.
+	 */
+	private DataSet tagged(Object... values) {
+		DataSet set = new DataSet();
+		for (int i = 0; i < values.length; i++) {
+			DataRecord record = new DataRecord();
+			record.put("KEY", values[i]);
+			record.put("TAG", i);
+			set.addDataRecord(record);
+		}
+		return set;
+	}
+
+	private List<Object> tags(DataSet set) {
+		List<Object> tags = new ArrayList<Object>();
+		for (DataRecord record : set.getAllDataRecords())
+			tags.add(record.get("TAG"));
+		return tags;
+	}
+
 	private List<Object> values(DataSet set) {
 		List<Object> values = new ArrayList<Object>();
 		for (DataRecord record : set.getAllDataRecords())
@@ -47,6 +71,19 @@
 		// Both bounds are inclusive: of 5, 10, 15, 20 and 25, the range 10 to 20 keeps 10, 15 and
 		// 20.
 		assertEquals(Arrays.asList(10, 15, 20), values(util.filterDataSet(set(5, 10, 15, 20, 25), "KEY", 10, 20, false)));
+	}
+
+	@Test
+	public void filterKeepsWholeRecords() {
+		// Each record carries its position under TAG; the kept records must still hold the tag they
+		// started with, not just the right KEY.
+		DataSet range = util.filterDataSet(tagged(5, 10, 15, 20, 25), "KEY", 10, 20, false);
+		assertEquals(Arrays.asList(10, 15, 20), values(range));
+		assertEquals(Arrays.asList(1, 2, 3), tags(range));
+		List<Object> accepted = Arrays.<Object>asList(5, "abc");
+		DataSet listed = util.filterDataSet(tagged(5, "ABC", 6, null), "KEY", accepted, true);
+		assertEquals(Arrays.asList(5, "ABC"), values(listed));
+		assertEquals(Arrays.asList(0, 1), tags(listed));
 	}
 
 	@Test
@@ -73,6 +110,17 @@
 	}
 
 	@Test
+	public void sortKeepsWholeRecords() {
+		// "k3", "k1" and "k2" start at positions 0, 1 and 2; after sorting by KEY each record must
+		// bring its tag along, for both values of the flag.
+		for (boolean flag : new boolean[] { false, true }) {
+			DataSet sorted = util.sortDataSet(tagged("k3", "k1", "k2"), "KEY", flag);
+			assertEquals(Arrays.asList("k1", "k2", "k3"), values(sorted));
+			assertEquals(Arrays.asList(1, 2, 0), tags(sorted));
+		}
+	}
+
+	@Test
 	public void sortsSetsInOneOrder() {
 		Object plain = new Object();
 		// compareTo returns -1 for anything but itself, so this object claims to be smaller than
